The booking dialog reports its outcome only through the two text buttons. The close icon in its header does nothing when tapped, and pressing back closes the dialog without telling the listener anything, so a screen waiting for the user's decision is never told it was declined. A quick double tap on the book button can also report the booking twice. Every way of closing the dialog should report exactly one outcome to the listener, and a dialog with no listener set should still close cleanly.

The dialog's job is to ask the user one question, whether to book this slot, and hand the answer to a `BookingListener`. Today the only place an answer is produced is `onClick`, which ButterKnife binds to `R.id.tv_dialog_cancel` and `R.id.tv_dialog_booking`. Cancel calls `listener.onCancel()`, book calls `listener.onBook()`, and both then call `dismiss()`.

The layout has a third control, the close icon injected as `tvDialogClose`, but it is missing from the `@OnClick` list and nothing else gives it a click handler. Tapping it does nothing. Because `initView` calls `setCanceledOnTouchOutside(false)`, tapping outside the dialog does nothing either. That leaves the back key, and pressing back makes the platform `Dialog` cancel itself. That path never reaches `onClick`, so the listener hears nothing. For a caller that keeps state tied to the open question, such as a highlighted time slot or a pending request, the dialog just disappears and neither `onBook` nor `onCancel` ever arrives.

The second weakness is repeated answers. `dismiss()` runs after the listener, and a quick second tap on the book button can probably be delivered before the window is gone. In that case `onBook` runs twice and the caller may try to book twice. Nothing in the present lines records that an answer has already been given.

The outcome I want is simple: each showing of the dialog produces exactly one callback. The book button produces `onBook`. The cancel button, the close icon and the back key produce `onCancel`. Any later click or cancel in the same showing is ignored.

For the close icon I add `R.id.tv_dialog_close` to the `@OnClick` ids and let it fall through to the same case as the cancel button. It then behaves exactly like cancel, listener first and `dismiss()` after. I considered calling `cancel()` for it and letting the cancel listener do the work. That would give the icon a different path from the cancel text button for no benefit, and keeping both in `onClick` keeps the existing "listener runs before dismiss" order for every button.

For the back key, the platform's cancel path calls the dialog's `DialogInterface.OnCancelListener`, so I register one in the constructor right after `initView()`. It reports `onCancel`. This needs the `android.content.DialogInterface` import. Programmatic `dismiss()` calls from a caller do not go through the cancel listener, and they should not. A caller that closes the dialog itself already knows why. Our own `dismiss()` at the end of `onClick` also does not trigger the cancel listener, so a button press is never reported twice through that route. If a caller later calls `setOnCancelListener` itself, it replaces ours and the back key goes quiet again. That is the platform's behaviour and I leave it.

To make the answer one-shot, both outcomes go through two small private methods, `notifyBook` and `notifyCancel`. They check and set an `answered` flag before calling the listener. I use a flag on the dialog rather than disabling the buttons, because the back key and the icon have to share the same guard and a flag covers them all in one place. The flag must be cleared whenever the dialog is shown again, or a dialog that is reused would swallow its second answer. `Dialog.onStart` runs on every show, so I override it to reset `answered` after `super.onStart()`.

Routing the back key to the listener adds a risk that did not exist before. A caller that never calls `setListener` used to be able to press back safely, because nothing touched `listener`. Now that path calls `listener.onCancel()`, and it would throw. The buttons already had this problem. So the field starts as a `NoOpBookingListener`, and `setListener(null)` also falls back to one, which keeps the "nothing to do" case working on every path. This is not a general null-safety sweep. It follows from the new callback path and uses the no-op class the file already provides for exactly this purpose. I update that class's comment to say it is also the default.

The comments need to match. The header says the dialog has "cancel and book buttons that notify a BookingListener". It should now say the close icon and the back key also report `onCancel`, and that each showing reports one outcome. I give `BookingListener` and its two methods short comments that state when each is called. The comment before `dismiss()` in `onClick` says "For both buttons", which becomes "For every button" now that there are three.

Some examples of before and after. The dialog is shown and the user presses back. Today the dialog closes and no method is called. With the change, `onCancel` is called once and the dialog closes. The user taps the close icon. Today nothing happens and the dialog stays open. With the change, `onCancel` is called once and the dialog closes. The user double-taps book and both clicks arrive. Today `onBook` runs twice. With the change, the second click finds `answered` true and only calls `dismiss()` again, which is harmless on an already dismissed dialog.

Callers keep working unchanged. The booking detail fragment creates the dialog, sets the booking info and passes an anonymous `NoOpBookingListener` subclass. That still compiles. Its overrides now also fire for the icon and the back key, which is exactly what a subclass that cares about `onCancel` wants. The `create`, `setListener` and `setBookingInfo` signatures and their chaining are untouched.

A test should show, dialog by dialog, that back, the close icon and the cancel button each produce one `onCancel` and no `onBook`. It should show that book produces one `onBook`, and that two book clicks in a row still produce one `onBook`. It should show that a book click followed by a cancel in the same showing reports only the book. It should show that a dialog dismissed and shown again reports a fresh answer. Finally, it should show that pressing back with no listener set, or after `setListener(null)`, closes the dialog without throwing.

@@ -1,14 +1,16 @@
 /*
- * Modal dialog that shows a booking's time, period, subject and preserve time, with cancel and
- * book buttons that notify a BookingListener and then close. Instances come from create, whose
- * constructor inflates the layout and injects the views, so setBookingInfo can be called right
- * away. The setters return the dialog for chaining, e.g.
+ * Modal dialog that shows a booking's time, period, subject and preserve time. The book button
+ * reports onBook to a BookingListener; the cancel button, the close icon and the back key all
+ * report onCancel. Each showing reports exactly one outcome, before the dialog closes. Instances
+ * come from create, whose constructor inflates the layout and injects the views, so
+ * setBookingInfo can be called right away. The setters return the dialog for chaining, e.g.
  * create(ctx).setListener(l).setBookingInfo(...).show().
  */
 package com.pelnoren.student.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,12 @@
 public class BookingCoachDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private BookingListener listener;
+    private BookingListener listener = new NoOpBookingListener();
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * tap, or a cancel that follows a button press, is not reported again.
+     */
+    private boolean answered;
 
     @InjectView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -45,7 +52,8 @@
     TextView tvPreserveTime;
 
     /**
-     * Listener whose callbacks do nothing, for callers that need no response to either button.
+     * Listener whose callbacks do nothing. It is used until setListener is called, and fits callers
+     * that need no response to either outcome.
      */
     public static class NoOpBookingListener implements BookingListener {
 
@@ -58,10 +66,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called
+     * per showing, before the dialog is dismissed.
+     */
     public interface BookingListener {
 
+        /** Called when the book button is pressed. */
         void onBook();
 
+        /** Called when the cancel button or the close icon is pressed, or the back key cancels. */
         void onCancel();
     }
 
@@ -73,6 +87,13 @@
         super(context, R.style.Custom_Dialog_Theme);
         this.context = context;
         initView();
+        // The back key cancels the dialog without a click, so it is reported here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public static BookingCoachDialog create(Context context) {
@@ -80,8 +101,15 @@
     }
 
     public BookingCoachDialog setListener(BookingListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NoOpBookingListener();
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks for a new answer.
+        answered = false;
     }
 
     public BookingCoachDialog setBookingInfo(
@@ -105,18 +133,35 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_booking})
+    @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_close, R.id.tv_dialog_booking})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                listener.onCancel();
+            case R.id.tv_dialog_close:
+                notifyCancel();
                 break;
             case R.id.tv_dialog_booking:
-                listener.onBook();
+                notifyBook();
                 break;
         }
-        // For both buttons, the listener runs before the dialog is dismissed.
+        // For every button, the listener runs before the dialog is dismissed.
         dismiss();
     }
+
+    private void notifyBook() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onBook();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onCancel();
+    }
 }
